The device row on the about screen only gives manufacturer and model, so someone pasting it into a bug report still has to look up the Android version elsewhere. Show the Android release and API level in that row, and include them in the copied text.

deviceModelItem builds its value from Build.MANUFACTURER and Build.MODEL and passes that string to ClipData.newPlainText. A manufacturer "Foo" with model "Bar 2" gives "Foo Bar 2", and nothing in that value says which system the device runs. The same model can receive several system updates, so the name alone does not settle the question a maintainer usually asks next.

I extend the existing value and leave the number of rows alone. A separate row would need its own localized heading and a place in the list, whereas this row already describes the device. The header comment says that each row copies exactly what it shows, so the version belongs in model itself. If I added it only to the clip, the copied text would differ from the displayed text. Build is already in use here, and Build.VERSION supplies both RELEASE and SDK_INT, so no new import or permission is needed.

With release "12" and API level 31, the same device now gives "Foo Bar 2 (Android 12, API 31)". I include the API level because the release string can be ambiguous: Android 12L also reports release "12" but has API level 32, so that device gives "Foo Bar 2 (Android 12, API 32)". The parentheses keep the version apart from a model name that itself ends in a digit. The words "Android" and "API" stay untranslated, which seems acceptable for technical terms that end up in a report.

The clip label remains the localized heading from pref_device_model, so only the value changes for anyone who pastes it. The value is longer, and it is worth checking on a TV layout that a long model name still reads well. Both the header comment and the KDoc example describe the old value, so they have to change too. A test should pin down the full string for fixed Build values and confirm that the clip text equals the supporting text.

@@ -1,8 +1,9 @@
 /*
  * Defines the composable pieces of an about settings screen: section headers, icons, and list rows
- * that show app version strings and the device model. Each row builds a plain-text ClipData from
- * the same label and value it displays and passes it to copyAction, so activating the row copies
- * exactly what it shows. Section lambdas pair an about heading with an uppercased caption. The
+ * that show app version strings and the device model with its Android version. Each row builds a
+ * plain-text ClipData from the same label and value it displays and passes it to copyAction, so
+ * activating the row copies exactly what it shows. Section lambdas pair an about heading with an
+ * uppercased caption. The
  * lambdas are top-level vals created once, and string resources are resolved each time they
  * compose.
  */
@@ -90,12 +91,16 @@
 	}
 
 /**
- * Joins manufacturer and model with one space, so "Foo" and "Bar 2" become "Foo Bar 2". The
+ * Joins manufacturer and model with one space and appends the Android release and API level, so
+ * "Foo" and "Bar 2" with release 12 and API level 31 become "Foo Bar 2 (Android 12, API 31)". The
  * localized heading also serves as the clip label.
  */
 private val deviceModelItem: @Composable LazyItemScope.() -> Unit = {
 	val modelName = stringResource(R.string.pref_device_model)
-	val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+	// Android 12 and 12L both report release 12, so the release alone doesn't identify the
+	// platform version.
+	val androidVersion = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+	val model = "${Build.MANUFACTURER} ${Build.MODEL} ($androidVersion)"
 	val clip = ClipData.newPlainText(modelName, model)
 	ListButton(
 		headingContent = { Text(modelName) },
